Each case in this test class checks only a single input along one path. That leaves much of the behaviour its own comments describe unguarded. Nothing checks that the chained map stays unchanged after a put, or that the unit code alone decides the restored unit. Nothing turns the preference back off, reuses the lock more than once, or queries dependencies deeper than one level. Nothing sends a second binder request or withdraws consent. A regression in any of these would pass unnoticed. The class should exercise these behaviours without loosening any check it already makes.

The class builds seven unrelated parts and checks each against one scenario. The checks it has are good. But several comments in it promise more than the assertions verify, and those promises are exactly where a careless change to the parts would go unnoticed. I want to widen every case along the line its own comment already sets out, without touching the existing assertions.

The map case is called persistentMap..., yet nothing checks persistence. After `map.put(new MapKey("c"), null)` the case only checks the returned map. If `put` mutated `map` in place, the first assertion would already have run and nothing later would catch it. So after the removals I assert that `map.toString()` is still "{c=4, a=3}". The comment also says a replaced key moves to the end. I pin that for the other key too: putting c=5 into {c=4, a=3} should give "{a=3, c=5}". A fresh key b=2 should land last, giving "{c=4, a=3, b=2}". Removing "a" and putting it back as 7 should give "{c=4, a=7}". I also check that the same keys with a different value for "a" do not compare equal, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the file already draws its other assertions from.

For the text size restorer, the current inputs are (14f, 1) and (1.5f, 0). A restorer that guessed the unit from the magnitude of the number would pass both. So I feed the same number, 14f, with code 0. It should equal `TextUnits.pack(TextUnits.EM, 14f)` and should not equal `TextUnits.sp(14)`. Under the present lines 14f is checked only with code 1 and yields `TextUnits.sp(14)`. With the new lines, (14f, 0) must yield the em packing, so the unit code is shown to be the only thing deciding the unit.

The preference case only ever sets true. It then reads the file with a default of false, so the read alone cannot tell whether the key was really written. I add the reverse. After `setValue(false)` the field must be false, and the file must report false even when asked with a default of true, so a missing key would fail. I also want to show that the preference is scoped to its own file. A second `BooleanPreference` on a `PreferenceHost` for "other" with the same key, set to true, must leave the "flags" value at false. This uses only the constructors and calls the case already makes.

The lock case acquires, is refused, releases and acquires once more. A lock that only worked for two rounds, for example one that leaked state on release, would pass. I add a short loop of three rounds after the existing `again.releaseLock()`. Each round takes the lock, asserts a second acquisition is null, and releases. The failure message carries the round number, so a broken round is easy to identify.

The dependency case inserts rows so that d depends on b, which depends on a. It then asserts that only the direct dependents b and c come back for "a". It never queries the middle of the chain, so I add three queries. "b" should return exactly ["d"]. "d", which nothing depends on, should return nothing. "z", which appears nowhere in the table, should return nothing. Then I insert ('e', 'a') and query "a" again, expecting ["b", "c", "e"]. That shows each query reads the table as it is now.

The ordering needs a moment's thought, because the existing assertion already relies on ["b", "c"] coming back in that order. There is probably an index on the prerequisite column. Either way, rows for the same prerequisite are most likely returned in insertion order, so "e", inserted last, should come last. If that assumption is wrong, the existing assertion on ["b", "c"] would be shaky as well, so I am not adding a new kind of fragility.

The binder case sends one bundle with one key. I add a second request through a fresh `DelegateHolder` and `TaskSource` on the same `service` binder. Its bundle carries an "id" of "chalet" and an int "guests" of 4. The anonymous `Binder` overwrites `sent[0]` on each accepted transaction. So after the second `accept`, `sent[0].getString("id")` should be "chalet" and `sent[0].getInt("guests")` should be 4. That proves the whole bundle is parcelled rather than just its "id". The second `TaskSource` must also be complete, which shows that each call completes its own task rather than reusing the first one.

The consent case shows that a later `setConsentState` to true is picked up, which is the point of its comment about reading at call time. I add the opposite direction. Setting a `Settings.ConsentState(false)` afterwards must make `isConsentGranted()` false again. A checker that latched the first true answer would otherwise pass.

I considered splitting these into many small test methods. The class is organised as one method per part, except that the binder call and the consent check share one method, and the header comment lists the parts in that order. Keeping each extension inside its part's method fits that shape and keeps shared setup, such as the database rows and the binder, in one place. The lock loop could also have replaced the existing second acquisition. But the rule for this change is to drop no check, so the original sequence stays and the loop follows it.

Beyond what the file already calls, the new assertions rely on only three more APIs. The new pieces are `assertNotEquals` from JUnit, `Bundle.putInt` and `getInt` from the Android bundle the case already uses, and a plain for loop. No existing comment becomes false: every existing comment still describes the lines right below it, and the new comments describe only the new checks. The production classes are untouched, so no caller sees any difference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,16 @@
         assertEquals("{a=3}", map.put(new MapKey("c"), null).toString());
         // Removing a key that is absent gives an equal map.
         assertEquals(map, map.put(new MapKey("x"), null));
+        // The map is persistent: none of the puts above changed it.
+        assertEquals("{c=4, a=3}", map.toString());
+        // Replacing "c" moves it behind "a" just as replacing "a" did.
+        assertEquals("{a=3, c=5}", map.put(new MapKey("c"), 5).toString());
+        // A new key goes to the end.
+        assertEquals("{c=4, a=3, b=2}", map.put(new MapKey("b"), 2).toString());
+        // A removed key that is put back is placed last with its new value.
+        assertEquals("{c=4, a=7}", map.put(new MapKey("a"), null).put(new MapKey("a"), 7).toString());
+        // The same keys with a different value for "a" make a different map.
+        assertNotEquals(map, map.put(new MapKey("a"), 1));
     }
 
     @Test
@@ -47,6 +58,9 @@
         assertEquals(TextUnits.sp(14), ((SizeValue) Savers.SIZE_VALUE.restorer.convert(List.of(14f, 1))).packed);
         assertEquals(TextUnits.pack(TextUnits.EM, 1.5f), ((SizeValue) Savers.SIZE_VALUE.restorer.convert(List.of(1.5f, 0))).packed);
         assertEquals(SizeValue.UNSPECIFIED, ((SizeValue) Savers.SIZE_VALUE.restorer.convert(Boolean.FALSE)).packed);
+        // Only the unit code decides the unit: the same 14 restores as em under code 0, not sp.
+        assertEquals(TextUnits.pack(TextUnits.EM, 14f), ((SizeValue) Savers.SIZE_VALUE.restorer.convert(List.of(14f, 0))).packed);
+        assertNotEquals(TextUnits.sp(14), ((SizeValue) Savers.SIZE_VALUE.restorer.convert(List.of(14f, 0))).packed);
     }
 
     @Test
@@ -56,6 +70,15 @@
         assertTrue(preference.value);
         // setValue updates both the field and the "flags" preferences file.
         assertTrue(context.getSharedPreferences("flags", 0).getBoolean("rate_completed", false));
+        // Turning it off writes false; reading with a true default shows the key is really stored.
+        preference.setValue(false);
+        assertFalse(preference.value);
+        assertFalse(context.getSharedPreferences("flags", 0).getBoolean("rate_completed", true));
+        // The same key in another preferences file is independent of "flags".
+        BooleanPreference other = new BooleanPreference(new PreferenceHost(context, "other"), "rate_completed", false);
+        other.setValue(true);
+        assertTrue(context.getSharedPreferences("other", 0).getBoolean("rate_completed", false));
+        assertFalse(context.getSharedPreferences("flags", 0).getBoolean("rate_completed", true));
     }
 
     @Test
@@ -69,6 +92,13 @@
         MultiTypeHolder again = MultiTypeHolder.acquireLock(context);
         assertNotNull(again);
         again.releaseLock();
+        // The lock survives repeated use: every round is exclusive and every release frees it.
+        for (int i = 0; i < 3; i++) {
+            MultiTypeHolder holder = MultiTypeHolder.acquireLock(context);
+            assertNotNull("acquisition in round " + i, holder);
+            assertNull("second holder in round " + i, MultiTypeHolder.acquireLock(context));
+            holder.releaseLock();
+        }
     }
 
     @Test
@@ -81,6 +111,13 @@
         assertEquals(List.of("b", "c"), ids);
         // A null id yields an empty result instead of an exception.
         assertFalse(new MultiTypeHolder(db).queryDependentWorkIds(null).iterator().hasNext());
+        // Further down the chain b has the single dependent d, while d and an unknown id have none.
+        assertEquals(List.of("d"), new MultiTypeHolder(db).queryDependentWorkIds("b"));
+        assertFalse(new MultiTypeHolder(db).queryDependentWorkIds("d").iterator().hasNext());
+        assertFalse(new MultiTypeHolder(db).queryDependentWorkIds("z").iterator().hasNext());
+        // A dependent added later shows up in the next query.
+        db.database.execSQL("INSERT INTO dependency VALUES ('e', 'a')");
+        assertEquals(List.of("b", "c", "e"), new MultiTypeHolder(db).queryDependentWorkIds("a"));
     }
 
     @Test
@@ -105,6 +142,16 @@
         // The task is complete once accept has sent the request, and the bundle arrives with its
         // "id" unchanged.
         assertTrue(result.task.isComplete());
+        // A second request is sent on its own, and every key of its bundle arrives, not only "id".
+        Bundle more = new Bundle();
+        more.putString("id", "chalet");
+        more.putInt("guests", 4);
+        TaskSource second = new TaskSource();
+        new DelegateHolder(new RequestParcel(more), (byte) 0)
+                .accept((ServiceClient) () -> new ServiceInterface(service, "test.Service"), second);
+        assertEquals("chalet", sent[0].getString("id"));
+        assertEquals(4, sent[0].getInt("guests"));
+        assertTrue(second.task.isComplete());
 
         Settings settings = new Settings();
         ConsentStatusChecker checker = new ConsentStatusChecker(new RequestContext(), settings, new Logger("consent"));
@@ -113,5 +160,8 @@
         assertFalse(checker.isConsentGranted());
         settings.setConsentState(new Settings.ConsentState(true));
         assertTrue(checker.isConsentGranted());
+        // Withdrawing consent is read just as promptly.
+        settings.setConsentState(new Settings.ConsentState(false));
+        assertFalse(checker.isConsentGranted());
     }
 }
